The menu tests only ever move a setting in one direction and check that it is saved from the main menu. Nothing covers turning sound back off, undoing the language switch, or which values end up saved after several changes in one visit. Settings opened from a stage's level menu are never checked for saving. The speed tests stop once a walker speeds up: nobody checks that the speed carries over a restart or that lowering it slows a walker again. These are the paths players take most often, so they need tests.

The settings test opens Settings from the main menu and presses Select once to turn sound on. It raises the speed and lowers it once. It switches the language to German, then leaves and reads the saved record. Each setting is thereby shown to move, and the language and sound are shown to reach the record. Two things stay open. A second Select on the sound row is never pressed, and a Left on the language row is never pressed. So nobody knows whether sound can be turned off again, or whether the English labels come back.

Saving is only seen in the simplest case: one change per setting, followed by leaving. If the game saved the first change of a visit instead of the state in force on leaving, that test would still pass. The test needs a visit in which both settings end where they started, with the record still English at index 0 and sound not positive at index 1.

The level menu test opens the stage's Settings and checks only that the rows are "Sound: Off" and "Speed: II". It never changes anything there. Saving may well go through the same code from both menus, but that is exactly the assumption a test should hold down. So I want a separate case that turns sound on inside a stage. It should check that the record is untouched while the settings are still open, that it holds a positive sound value once the right soft key leads back to "Back to stage", and that reopening Settings from the level menu shows "Sound: On".

The speed test starts a walker and waits until its moveX is 2. It raises the speed from the level menu, resumes, and waits until the same walker's moveX is 4. That covers a raised speed reaching a walker already on its way. It does not cover the two neighbouring paths. Restart builds a new board, as the level menu test shows with assertNotSame on the board. A new board could reset the speed, or its walker could start at the old step. Lowering the speed could also fail to reach a moving walker even when raising it works. I add both to the end of the speed test, because that test already has the raised speed in place and setting it up again elsewhere would only repeat its first half.

For the restart path I reuse the steps the level menu test already relies on: the left soft key, choose Restart, wait until the rows contain "Get ready", then waitForSetUp. After that, moveSpeed in LevelScreen should still be 4. I call go again and take the first of the new players. I assert with assertNotSame that it is a different object from the old walker, so the check really concerns a fresh walker. Then I wait until its moveX is 4. Next I open Settings and wait for "Speed: IIII", which the settings test shows as the label for moveSpeed 4. I press Down and then Left, check that the second row reads "Speed: II", resume, and wait until the restarted walker's moveX drops to 2. The lambda needs the new walker in an effectively final local, which a fresh local called restarted gives.

Three places now read the sound level: the existing settings test and the two new cases. Writing the cast to Byte and the stat call on GMIDlet's soundLevel each time is noisy. I add a small private soundLevel helper next to back and page, declared throws Exception like the tests. The existing assertion becomes assertTrue(soundLevel() > 0), which checks the same condition, so nothing loosens.

For the main-menu case I turn sound on and assert "Sound: On". I press Select again and assert "Sound: Off", and that soundLevel is no longer positive. I do not assert that it equals some exact value, because the file only ever states that the level is positive while sound is on. I then press Down twice to reach the language row and press Right. I assert only that the third row reads "Sprache: Deutsch". The German label for the sound row with sound off appears nowhere in this file, and I will not guess it.

After pressing Left, the rows should be exactly "Sound: Off", "Speed: II", "Language: English", the same list the main menu test expects on a fresh visit. Leaving with back("Play") also proves the main menu is labelled in English again. The German test has to leave with back("Spielen") instead.

After leaving, the record must hold 0 at index 0. The settings test shows index 0 is 0 before any switch and 1 after switching to German, so 0 means English. Index 1 must not be positive. To show that the settings also hold beyond the record, I reopen Settings and compare the three rows once more.

Worked through with the present lines, the settings test ends with record[0] equal to 1 and record[1] positive. Under the new case the same kinds of presses, plus a second Select and a Left, end with record[0] equal to 0 and record[1] not above 0. A game that saved the first language change of a visit would leave 1 at index 0 and fail the new case while the old test passes. That gap is the one I want closed.

For the stage case I capture record[1] just after the stage's settings appear, before any press. The existing "saved only when leaving" check compares against a known 0 at index 0. I have no such known value for index 1, so I compare against the captured byte rather than a literal. Both sides are bytes, so assertEquals widens them to longs and the comparison is plain. Once back at the level menu I assert that record[1] is positive, which mirrors the main-menu test.

Edge cases. Sound starts off in every test because toMainMenu is called with false, so the first Select always turns it on and the second always turns it off. Each test starts a fresh game, so the new cases do not depend on the order in which the runner picks tests.

The speed extension leaves moveSpeed at 2 when it finishes. That matters only within the test. Because every test starts from a freshly started game, it probably does not leak, but that is worth keeping in mind if Game.start ever starts sharing state. The choose calls right after pressing the left soft key follow the pattern the level menu test already uses without waiting, so I keep it.

No names other code depends on change. The class, the start method and the existing tests keep their signatures. The only new import-free additions are the helper and two tests. The file already imports assertFalse and assertNotSame, which the new checks use. No comment becomes false. The speed test's comment about polling the same walker before and after the menu still describes its first half, and I add a new comment above each extended part.

@@ -48,6 +48,13 @@
         return String.join(" ", game.rows());
     }
 
+    /**
+     * Reads the sound level that the first settings row sets; it is above 0 while sound is on.
+     */
+    private byte soundLevel() throws Exception {
+        return (Byte) game.stat("GMIDlet", "soundLevel");
+    }
+
     @Test
     public void mainMenuOpensEachOfItsScreens() throws Exception {
         game.choose("Play");
@@ -129,13 +136,34 @@
     }
 
     @Test
+    public void stageSettingsAreSavedWhenLeavingThem() throws Exception {
+        game.playStage(1);
+        game.press(Game.LEFT_SOFT);
+        game.choose("Settings");
+        game.waitFor("settings", () -> game.showing("Sound: Off"));
+        byte before = game.record()[1];
+        // A stage's settings turn sound on just as the main menu's do, and leave the record
+        // untouched until they are left.
+        game.press(Game.SELECT);
+        assertEquals("Sound: On", game.rows().get(0));
+        assertTrue(soundLevel() > 0);
+        assertEquals("saved only when leaving", before, game.record()[1]);
+        back("Back to stage");
+        assertTrue("saved on leaving", game.record()[1] > 0);
+        // Opened again from the level menu, the settings show the sound still on.
+        game.choose("Settings");
+        game.waitFor("settings again", () -> game.showing("Sound: On"));
+        assertEquals(Arrays.asList("Sound: On", "Speed: II"), game.rows());
+    }
+
+    @Test
     public void settingsChangeSoundSpeedAndLanguageAndAreSaved() throws Exception {
         game.choose("Settings");
         game.waitFor("settings", () -> game.showing("Sound: Off"));
         // Select on the first row turns sound on, which both the row and soundLevel show.
         game.press(Game.SELECT);
         assertEquals("Sound: On", game.rows().get(0));
-        assertTrue((Byte) game.stat("GMIDlet", "soundLevel") > 0);
+        assertTrue(soundLevel() > 0);
         game.press(Game.DOWN);
         // One press right raises the speed from II to IIII, moveSpeed 2 to 4; one press left
         // brings it back to 2.
@@ -158,6 +186,33 @@
     }
 
     @Test
+    public void settingsTurnBackAndTheLastChoiceIsSaved() throws Exception {
+        game.choose("Settings");
+        game.waitFor("settings", () -> game.showing("Sound: Off"));
+        // A second Select on the first row turns sound off again.
+        game.press(Game.SELECT);
+        assertEquals("Sound: On", game.rows().get(0));
+        game.press(Game.SELECT);
+        assertEquals("Sound: Off", game.rows().get(0));
+        assertFalse(soundLevel() > 0);
+        game.press(Game.DOWN);
+        game.press(Game.DOWN);
+        // Left undoes the switch to German, and every row is relabelled back to English.
+        game.press(Game.RIGHT);
+        assertEquals("Sprache: Deutsch", game.rows().get(2));
+        game.press(Game.LEFT);
+        assertEquals(Arrays.asList("Sound: Off", "Speed: II", "Language: English"), game.rows());
+        back("Play");
+        // Only what is in force on leaving is saved: English at index 0 and sound off at index 1.
+        byte[] record = game.record();
+        assertEquals(0, record[0]);
+        assertFalse("sound saved as off", record[1] > 0);
+        game.choose("Settings");
+        game.waitFor("settings again", () -> game.showing("Sound: Off"));
+        assertEquals(Arrays.asList("Sound: Off", "Speed: II", "Language: English"), game.rows());
+    }
+
+    @Test
     public void speedChangesTheWalkersMidRun() throws Exception {
         game.playStage(1);
         game.go();
@@ -173,6 +228,29 @@
         back("Back to stage");
         game.choose("Back to stage");
         game.waitFor("the walker to speed up", () -> (Integer) Game.field(walker, "moveX") == 4);
+
+        // The speed is a setting rather than part of the run, so a restarted stage keeps it and its
+        // new walker starts at the raised step.
+        game.press(Game.LEFT_SOFT);
+        game.choose("Restart");
+        game.waitFor("the intro", () -> game.rows().contains("Get ready"));
+        game.waitForSetUp();
+        assertEquals(4, game.stat("LevelScreen", "moveSpeed"));
+        game.go();
+        Object restarted = ((Object[]) game.stat("LevelScreen", "players"))[0];
+        assertNotSame("a new walker", walker, restarted);
+        game.waitFor("the new walker to move", () -> (Integer) Game.field(restarted, "moveX") == 4);
+
+        // Lowering the speed again reaches the walker on its way just as raising it did.
+        game.press(Game.LEFT_SOFT);
+        game.choose("Settings");
+        game.waitFor("settings", () -> game.showing("Speed: IIII"));
+        game.press(Game.DOWN);
+        game.press(Game.LEFT);
+        assertEquals("Speed: II", game.rows().get(1));
+        back("Back to stage");
+        game.choose("Back to stage");
+        game.waitFor("the walker to slow down", () -> (Integer) Game.field(restarted, "moveX") == 2);
     }
 
     @Test
